The change-password screen has a "confirm new password" field, but nothing ever reads it. A user can mistype the new password, type something different in the confirmation, and the request still goes out with the first value. They are then locked out with a password they never meant to set. The form also accepts a new password identical to the old one. The eye icon only reveals the old password, so the two new entries cannot be checked by eye. The form should require a matching confirmation and refuse an unchanged password before contacting the server. It should flag a mismatch while the user types, and the eye icon should reveal or mask all three password fields together.

Right now `changepassword` reads only two inputs. It trims `old_password` and `new_password` into `oldpassword` and `newpassword`, toasts if either is empty, compares the stored `passWord` value against `LoginActivity.passwordHash(oldpassword, id)`, and on a match calls `NetWorks.ChangePasswording(id, oldpassword, newpassword, netCallBack)`. The `sure_password` EditText is looked up in `afterViews` and stored in a field, but nothing reads it afterwards. Whatever the user types into the confirmation box has no effect at all.

That is the core gap, and it has real consequences. The new password is typed into a masked field. Checking it a second time is the only way a user can catch a typo before it becomes their password. Take old "abc123", new "xyz789" and confirmation "xyz788". If "abc123" is the right old password, the current code sends "xyz789" and, on success, stores `passwordHash("xyz789", id)` under `passWord` and finishes. The user believes their password is whatever they typed twice, and at least one of those two entries disagrees with what the server now holds.

The second gap is smaller but in the same area. Nothing stops the new password from equalling the old one. Old "abc123" and new "abc123" pass both empty checks, pass the hash comparison, and send a request that changes nothing. The screen then closes as though something happened. A local refusal is cheap and tells the user plainly that they have not picked a new password.

The third part is the eye icon. `Showeyes` installs a click listener that only ever changes `old_password`'s transformation method. It sets `HideReturnsTransformationMethod` unconditionally at the top, makes a `getTransformationMethod()` call whose result is discarded, and then picks shown or masked based on `is_pwd_show`. The two fields where a typo matters most, the new password and its confirmation, stay masked however often the icon is tapped. Once the confirmation is enforced, users need a way to see both new entries side by side. Without that, the new mismatch message only tells them that something differs, not what.

For validation on submit, I keep the existing style of early returns with `toastError`. After the new-password empty check I add a third empty check for the confirmation with "请再次输入新密码". Then comes a mismatch check: when `newpassword` does not equal `surepassword`, the user gets "两次输入的新密码不一致". After that comes the same-as-old check with "新密码不能与原密码相同". Both new failures also call `setError` and `requestFocus` on the offending field, so the cursor lands where the fix is needed, and they toast the same text for consistency with the existing messages. The confirmation is trimmed like the other two fields, so trailing spaces in one box do not count as a mismatch. That matches how the existing inputs are already compared, and the comment about trimming needs to say all three inputs now.

The order of the checks matters. All local form checks run before the stored-hash comparison, so a mismatched or unchanged password never reaches `NetWorks.ChangePasswording`. It also never triggers the "原密码错误" toast, which would be misleading when the real problem is elsewhere. The mismatch check comes before the same-as-old check because the mismatch is the more basic error. If the two new entries disagree, it is not yet clear which one the user meant to compare with the old password.

I considered simply disabling `login_registerok` until the form is valid, which a TextWatcher would make easy. I decided against it. The current design explains each failure through a toast, and a greyed-out button explains nothing. It would also change how the button behaves for every path, including the empty-field ones. Keeping the button live and rejecting with a message stays within the file's existing pattern.

For feedback while typing, I register one `TextWatcher` on both `new_password` and `sure_password` from a small method called at the end of `afterViews`, next to `Showeyes()`. On every change it recomputes the confirmation error. If the trimmed confirmation is empty, or equals the trimmed new password, the error on `sure_password` is cleared with `setError(null)`. Otherwise it is set to the mismatch text. The watcher is on both fields because editing the first entry after the second can create or resolve a mismatch. Checking only the confirmation field would leave a stale error or miss a new one. Keeping the error off while the confirmation is empty avoids flagging a field the user has not reached yet.

The mismatch text is used in two places, the watcher and the submit check, and the same-as-old text is used twice in the submit check. I pull both into private static final constants at the top of the class so the wording cannot drift apart. The existing messages are inline literals, and I leave them as they are.

For the eye icon, I replace the per-branch `old_password` calls with a private helper that takes a boolean. It walks `old_password`, `new_password` and `sure_password`, setting either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and puts each cursor back at the end of its text as the current code already does for the old field. The branching on `is_pwd_show` stays exactly as it is. A value other than -1 shows the text and sets -1, and -1 masks it and sets 0, with the same icon resources. So the trace comment and the field's own comment remain true. The unconditional `setTransformationMethod` at the top of the listener and the discarded `getTransformationMethod()` go away. Both branches overwrite the transformation anyway, so removing them changes nothing for the old field.

Starting state is worth a thought. `is_pwd_show` starts at 0, which the field comment calls masked. For the old password that depends on the layout's input type, and the new and confirmation fields are probably declared as password inputs too. If one of them were not, the first tap would still leave all three shown and the second would mask all three, so they fall into step after one cycle regardless.

The header comment at the top of the file describes the submit checks and says the eye icon switches the old password. Both statements become false, so I rewrite it. It now says that all three fields must be filled in, that the confirmation must match, that the new password must differ from the old, that a mismatch is flagged while typing, and that the eye switches all three fields. The rest of the description, from the hash comparison onward, stays as it is because that code is untouched. Likewise the onSuccess comment that on error the screen stays open with fields as typed stays correct.

Nothing visible outside the class changes shape. `Showeyes` keeps its public signature, the request still carries only the account id, old and new passwords, and the stored `passWord` value is written exactly as before. `SettingActivity` starts the screen with a plain intent and `LoginJobsTest` builds it with `setup()`. Both still work, since the only new work in `afterViews` is attaching listeners. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. With matching old hash, new "xyz789" and confirmation "xyz788", clicking `login_registerok` sends no request and leaves the mismatch error on `sure_password`. With new equal to old, there is no request and the same-as-old error lands on `new_password`. One tap on `iv_eye` leaves all three fields using `HideReturnsTransformationMethod`, and a second tap leaves all three using `PasswordTransformationMethod`. A watcher case is also worth having: typing "xyz788" into the confirmation after "xyz789" in the new field sets the error, and changing the confirmation to "xyz789" clears it.

@@ -1,16 +1,20 @@
 /*
  * Password-change screen. afterViews reads the saved login JSON to get the account id, user id and
- * mobile number, shows the mobile and wires up the buttons. Submitting checks that both fields are
- * filled in, then compares the stored password value with LoginActivity.passwordHash of the
+ * mobile number, shows the mobile and wires up the buttons. Submitting checks that all three fields
+ * are filled in, that the confirmation matches the new password and that the new password differs
+ * from the old one, then compares the stored password value with LoginActivity.passwordHash of the
  * entered old password and account id. Only on a match does it call NetWorks.ChangePasswording,
- * and success stores the new hash and closes the screen. The eye icon switches the old password
- * between shown and masked, and the show_text link opens a modal dialog that leads to
- * LoginActivity.
+ * and success stores the new hash and closes the screen. While typing, a mismatch between the new
+ * password and its confirmation is flagged on the confirmation field. The eye icon switches all
+ * three password fields between shown and masked, and the show_text link opens a modal dialog that
+ * leads to LoginActivity.
  */
 package cn.quarirex.zn.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -36,6 +40,9 @@
  */
 public class ChangePassWordActivity extends BaseActivity {
 
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     private ImageView image_back;
     private TextView text_phone;
     private EditText old_password;
@@ -51,6 +58,7 @@
     private TextView login_registerok;
     private String oldpassword;
     private String newpassword;
+    private String surepassword;
     private String id;
     private String userId;
 
@@ -109,15 +117,17 @@
                 changepassword();
             }
         });
+        watchNewPassword();
         Showeyes();
     }
 
     //修改密码
     private void changepassword() {
         String passWord = SPUtils.getString(getContext(), "passWord");
-        // Both inputs are trimmed, so a field holding only spaces counts as empty.
+        // All three inputs are trimmed, so a field holding only spaces counts as empty.
         oldpassword = old_password.getText().toString().trim();
         newpassword = new_password.getText().toString().trim();
+        surepassword = sure_password.getText().toString().trim();
 
         if(StringUtil.isEmpty(oldpassword)){
             toastError("请输入原密码");
@@ -126,6 +136,27 @@
 
         if (StringUtil.isEmpty(newpassword)){
             toastError("请输入新密码");
+            return;
+        }
+
+        if (StringUtil.isEmpty(surepassword)){
+            toastError("请再次输入新密码");
+            return;
+        }
+
+        // 两次输入的新密码必须一致，否则不发请求
+        if (!newpassword.equals(surepassword)) {
+            sure_password.setError(MSG_PASSWORD_MISMATCH);
+            sure_password.requestFocus();
+            toastError(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+
+        // 新密码与原密码相同时没有修改的意义
+        if (newpassword.equals(oldpassword)) {
+            new_password.setError(MSG_SAME_AS_OLD);
+            new_password.requestFocus();
+            toastError(MSG_SAME_AS_OLD);
             return;
         }
 
@@ -168,24 +199,68 @@
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                old_password.getTransformationMethod();
                 // Trace: on the first tap the value is 0, so the text is shown and the value
                 // becomes -1; the next tap masks it again and resets the value to 0.
                 if (is_pwd_show != -1) {
                     ivEye.setImageResource(R.mipmap.ic_eye_open);
                     is_pwd_show = -1;
-                    old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // After the switch, the cursor is put back at the end of the text.
-                    old_password.setSelection(old_password.getText().length());
+                    applyPasswordVisibility(true);
                 } else {
                     ivEye.setImageResource(R.mipmap.ic_eye);
                     is_pwd_show = 0;
-                    old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    old_password.setSelection(old_password.getText().length());
-                }
-            }
-        });
+                    applyPasswordVisibility(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the old password, the new password and its confirmation together.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        EditText[] fields = {old_password, new_password, sure_password};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // After the switch, the cursor is put back at the end of the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Re-checks the confirmation whenever either new-password field changes. The error is shown
+     * only once the confirmation holds text, so an untouched field is not flagged.
+     */
+    private void watchNewPassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        new_password.addTextChangedListener(watcher);
+        sure_password.addTextChangedListener(watcher);
+    }
+
+    private void updateConfirmError() {
+        String first = new_password.getText().toString().trim();
+        String second = sure_password.getText().toString().trim();
+        if (second.isEmpty() || first.equals(second)) {
+            sure_password.setError(null);
+        } else {
+            sure_password.setError(MSG_PASSWORD_MISMATCH);
+        }
     }
 
 
